Some key factories in ImmutableXmlKey mishandle an empty element path. createAttributeKey with an empty list builds an attribute key that carries an empty path, although an attribute without an element already has its own form with a null path, so metadata stored under one form can be missed through the other. Both should give the same key. createFixedAttributeElementKey and createPseudoElementKey need a last segment to qualify, and for an empty path they fail with an index error about -1. They should reject it with an IllegalArgumentException that says the path is empty. Non-empty paths must behave as they do now.

An element path names the element that a key points at, or the element that owns an attribute. Four factories here speak of the end of that path, yet none of them checks for a path that has no end. The list variant of createAttributeKey copies whatever it is given and wraps it, so an empty list goes straight into the key. createFixedAttributeElementKey and createPseudoElementKey compute the last index as size minus one and read that entry, which for an empty list means reading index -1.

The attribute case is the more harmful of the two because it is silent. The class already has a one-argument createAttributeKey for an attribute without an element, and that form has a null path. A key built from an empty list says the same thing with a different path value. SimpleXmlMetadataProvider registers attribute metadata under the one-argument form, while XmlMetadataResolver builds attribute keys from another key's element path. If key comparison tells null from an empty list, which it probably does, a lookup with the second form misses an entry stored under the first.

A concrete input shows it. Take an empty list and an attribute name id in the null namespace. Under the present lines the key receives an unmodifiable empty list as its path and id as its attribute. Under the new ones the call returns what createAttributeKey(id) returns, with a null path. With the path [a, b] and the same attribute, the new condition is false, and the copy and wrap happen as before.

I delegate to the one-argument factory instead of throwing here. An attribute with no owning element is a legitimate key in this class, so an empty path has an obvious meaning, and refusing it could break a caller that gets a usable key today. Turning null into an empty list everywhere would be the opposite repair, but it would alter every key made by the one-argument factory, and code that checks for a null path would probably stop working. Collapsing the rarer form into the established one is the smaller move.

One detail needs care in that condition. The method accepts a null attributeName without complaint, and handing null to the one-argument factory would produce a key with neither path nor attribute, which is a different kind of key from the one it gives now. So I delegate only when the attribute name is present and let the odd combination continue as it does. A null keyPath still throws NullPointerException, because isEmpty is called on it first.

The other two factories are different, since they qualify the last segment and there is nothing sensible to return when none exists. They already fail, but the failure is an index error from ArrayList about -1, which tells the caller nothing about which argument is wrong. For the path [a, b] with ns n, localName t and value v, the result is still [a, b qualified by n:t=v]. For an empty path, the call now ends in an IllegalArgumentException with the text "Element path is empty".

Both methods fetch the last segment in the same way, so I put the check and the read into one private helper instead of repeating the condition. It works on the copied list, so what is checked is exactly what is later modified. The index stays in each method because the set call needs it. The comment that promises IndexOutOfBoundsException becomes false and has to change, and the Javadoc of both methods should declare the new exception. It is still worth checking that nothing catches the old exception type, though that seems unlikely.

Tests should pin down that an empty list and the one-argument factory give equal attribute keys, both with a null element path, and that a path of one or more segments is kept intact. For the two qualifying factories they should expect IllegalArgumentException on an empty list, and on a path of two segments they should confirm that only the second is replaced and that the caller's own list is left untouched.

@@ -189,7 +189,10 @@
   
   /**
    * Creates a key for an attribute of the element at the end of
-   * {@code keyPath}.
+   * {@code keyPath}. If {@code keyPath} is empty there is no such element,
+   * and the result is the key that
+   * {@link #createAttributeKey(QualifiedName)} creates, whose element path
+   * is null.
    * @param keyPath path of element names
    * @param attributeName name of an attribute under element
    * @return a new immutable XmlKey referencing the attribute
@@ -198,6 +201,14 @@
                                                 QualifiedName 
                                                   attributeName)
     {
+    // An empty path means that the attribute has no element. That form has a null path, so both
+    // ways of asking for it must give the same key. Without an attribute name it would become a
+    // namespace key, so that case is left alone.
+    if (keyPath.isEmpty() && attributeName != null)
+      {
+      return createAttributeKey(attributeName);
+      }
+
     // The path is copied and wrapped as in createElementKey(List). A null keyPath throws
     // NullPointerException.
     return new ImmutableXmlKey(null, 
@@ -213,6 +224,7 @@
    * @param localName name of the attribute
    * @param value fixed attribute value
    * @return a new immutable XmlKey referencing the element
+   * @throws IllegalArgumentException if {@code path} is empty
    */
   public static final XmlKey createFixedAttributeElementKey(List path, 
                                                             String ns,
@@ -220,13 +232,13 @@
                                                             
                                                             String value)
     {
-    // Only the last segment is replaced, on a copy of the path. An empty path fails with
-    // IndexOutOfBoundsException. For example, [a, b] with ns n, localName t and value v becomes
-    // [a, b qualified by n:t=v].
+    // Only the last segment is replaced, on a copy of the path. An empty path has no segment to
+    // qualify and fails with IllegalArgumentException. For example, [a, b] with ns n, localName t
+    // and value v becomes [a, b qualified by n:t=v].
     List fixedPathEntriesPath = new ArrayList();
     fixedPathEntriesPath.addAll(path);
+    QualifiedName last = _getLastSegment(fixedPathEntriesPath);
     int eChain = fixedPathEntriesPath.size() - 1;
-    QualifiedName last = (QualifiedName)fixedPathEntriesPath.get(eChain);
     QualifiedName fixedName =
         QualifiedName.getQualifiedName(last.getNamespace(), last.getName(),
                                        ns, localName, value);
@@ -243,6 +255,7 @@
      * @param path element path
      * @param ns qualifier of the last path segment
      * @return XML metadata key for the specified <code>path</code>
+     * @throws IllegalArgumentException if <code>path</code> is empty
      */
   public static final XmlKey createPseudoElementKey(List path, String ns)
   {
@@ -250,8 +263,8 @@
     // path fails the same way.
     List list = new ArrayList();
     list.addAll(path);
+    QualifiedName last = _getLastSegment(list);
     int eChain = list.size() - 1;
-    QualifiedName last = (QualifiedName)list.get(eChain);
     QualifiedName deflated =
         QualifiedName.getQualifiedName(last.getNamespace(), last.getName(), 
                                        ns);
@@ -272,6 +285,22 @@
   // Private methods
   //////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Gets the last segment of an element path, the one that a qualifier
+   * applies to.
+   * @param path element path
+   * @return qualified name at the end of the path
+   * @throws IllegalArgumentException if {@code path} is empty
+   */
+  private static QualifiedName _getLastSegment(List path)
+    {
+    if (path.isEmpty())
+      {
+      throw new IllegalArgumentException("Element path is empty");
+      }
+    return (QualifiedName)path.get(path.size() - 1);
+    }
+
   private ImmutableXmlKey(String namespace,
                    List elementQNamePath,
                    QualifiedName attributeQName)
